The placeholder that the calculator spinners show at the top is only half-supported. Calling setDefaultText a second time stacks another item instead of replacing the first. There is no way to take the placeholder away again, and a null placeholder crashes the row drawing. The highlight colour is never reset, so a reused row can keep it while showing a real value. The drop-down neither marks the prompt nor stops the user from picking it as if it were a real choice. The spinners need one well-behaved placeholder that cannot be chosen as a value.

Today setDefaultText does two things: it inserts the given item at index 0 and remembers it in defaultT. Drawing the closed spinner row then compares getItem(position) with defaultT through equals. On a match it sets the text colour of text1 to R.color.home_special_top_tip. That is the whole of the placeholder support. Nothing else in the adapter knows a placeholder exists.

Several real gaps follow from this. The comment on setDefaultText already admits the first one: a second call inserts a second item, and only the newest is highlighted. Take an adapter holding "A" and "B". setDefaultText("Choose") followed by setDefaultText("Pick") currently leaves "Pick", "Choose", "A", "B". The stale "Choose" is drawn as an ordinary choice. I want that sequence to give "Pick", "A", "B", with the real items staying at positions 1 and 2 after the first call.

The second gap is colour on reused rows. The highlight branch only ever sets the special colour and never sets it back. ArrayAdapter inflates a row only when convertView is null, so a row that once showed the placeholder and is handed back as convertView keeps the highlight colour. It keeps it even when it is asked to show "A". The drop-down side has the opposite issue: it never highlights the placeholder at all, so the prompt looks like a normal entry there.

Third, the equals test runs on every position. A real item that happens to equal the placeholder text would be highlighted too. A null item, or a null passed to setDefaultText, makes getItem(position).equals throw. The existing comment only states that items are expected to be non-null. Fourth, the placeholder can be tapped in the drop-down and becomes the selection like any real value, which defeats its purpose as a prompt.

My plan is to treat the placeholder as a single slot at index 0. isDefaultPosition answers true only for position 0, only while defaultT is set, and only while the item there is non-null and equal to defaultT. That last check matters because callers can still call ArrayAdapter's own clear or insert. If something removes the placeholder behind the adapter's back, the stale defaultT no longer matches whatever now sits at 0, so no real item is wrongly highlighted or disabled. hasDefaultText is simply isDefaultPosition(0), so it reflects the actual list and not just the field.

setDefaultText then removes the current placeholder before inserting the new one. I remove it with remove(getItem(0)). ArrayAdapter.remove drops the first equal element, and since index 0 holds the placeholder, that is the one that goes. Removing by the stored defaultT would do the same here, but going through the item actually at 0 keeps the two paths identical. A new clearDefaultText removes the slot and resets defaultT, so screens can drop the prompt once a value has been chosen. Passing null to setDefaultText is routed to clearDefaultText. Inserting a null item would only make the later drawing code throw, so treating null as "no placeholder" is the one sensible meaning.

I considered keeping the placeholder out of the item list altogether, by shifting getCount and getItem by one. That would be cleaner in theory, but the calculator fragments build these adapters as plain SpinnerRightAdapter<CharSequence> and almost certainly read selected positions with the placeholder counted at 0. Changing the indexing would silently shift every stored selection, so the placeholder stays a real item at index 0.

For colours I capture the layout's own text colours once, as a ColorStateList from getTextColors. There is one field for closed rows and one for drop-down rows, because they may come from different layouts. The capture happens the first time each kind of row is built. At that point the row comes straight from ArrayAdapter, which has only set its text, so the colours are the layout's. On every call I restore those colours, then run the subclass hook, then apply the highlight if the position is the placeholder.

The order is deliberate. SpinnerRateAdapter and SpinnerPeriodRightAdapter override createSpinnerView and createDropDownView and may colour text1 themselves. Resetting before the hook lets them keep doing that. Highlighting after the hook keeps today's rule that the placeholder colour wins on the placeholder row. Restoring a ColorStateList instead of a single int also keeps any pressed or disabled states the layout defines.

For picking, I override isEnabled to return false for the placeholder position, deferring to super otherwise. areAllItemsEnabled returns false while a placeholder exists. The drop-down list consults these, so the prompt is shown but cannot be clicked. Programmatic setSelection(0) is unaffected, so a fragment that starts the spinner on its prompt still works. The highlight itself moves into a small private helper so the closed and drop-down paths apply the same colour from the same resource.

Comments have to follow. The file header gets rewritten to describe a single replaceable, removable, non-selectable placeholder highlighted in both row kinds. The defaultT comment changes from "compared with equals against each row's item" to "only position 0 is compared". The comment in createViewFromResource about null items throwing is replaced by one about restoring the colour for reused rows. The setDefaultText comment drops its note about stacking.

Callers will notice a few things. A second setDefaultText replaces instead of adding. A real item equal to the placeholder text is no longer highlighted. The placeholder is now highlighted and unselectable in the drop-down. setDefaultText(null) clears instead of crashing later. Rows reused after showing the placeholder go back to their layout colour. Constructors, getView's signature and the two hooks are unchanged, so the subclasses and fragments compile as they are.

Worked through the second example: with the placeholder "Pick" at 0 and "A" at 1, a row view that last drew position 0 is reused for position 1. Today it gets the text "A" and keeps the home_special_top_tip colour, because nothing resets it. Under the new lines it first gets mSpinnerTextColors back, the hook runs, and isDefaultPosition(1) is false, so "A" is drawn in the layout colour. The same row reused for position 0 turns highlighted again.

A test should pin these behaviours down. Two setDefaultText calls leave getCount at the real count plus one, with the newest placeholder at 0. clearDefaultText restores the original positions, and calling it with no placeholder leaves the list alone. setDefaultText(null) after a placeholder removes it. isEnabled(0) is false only while a placeholder exists, and a real item equal to the placeholder at a later position stays enabled and uncoloured. After ArrayAdapter.clear, hasDefaultText is false. The test should also build a row for position 0 and then reuse it for position 1, checking that the text colour equals the layout's original.

@@ -2,12 +2,15 @@
  * Generic base for the calculator spinners. Each closed-spinner row shows a fixed title, resolved
  * once from a string resource, and a right-hand text that subclasses fill in createSpinnerView.
  * Drop-down rows are right-aligned on white and filled by createDropDownView. Both hooks run after
- * ArrayAdapter has written the item's toString into text1. setDefaultText adds a placeholder item
- * at the top, which is drawn in a highlight color.
+ * ArrayAdapter has written the item's toString into text1. setDefaultText puts a single placeholder
+ * item at the top; a later call replaces it and clearDefaultText removes it. The placeholder is
+ * drawn in a highlight color in both row kinds and cannot be picked from the drop-down. Rows that
+ * are reused get the layout's own text color back before the hooks run.
  */
 package com.dalmevio.beaver.calculator.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,18 +31,62 @@
     protected String mTextTitle;
     private int mTextViewResourceId;
     /**
-     * Compared with equals against each row's item; while null, no row matches.
+     * The placeholder currently sitting at index 0, or null when there is none. Only position 0 is
+     * compared with it, so a real item that happens to be equal is drawn normally.
      */
     private T defaultT;
-
-
-    /**
-     * Inserting at index 0 shifts every existing position by one. A second call adds another item,
-     * and only the newest one is highlighted.
+    /**
+     * Text colors of text1 as the layouts define them, captured from the first row of each kind so
+     * that reused rows lose the placeholder highlight again.
+     */
+    private ColorStateList mSpinnerTextColors;
+    private ColorStateList mDropDownTextColors;
+
+
+    /**
+     * Puts t at index 0 as the placeholder. The first call shifts every existing position by one; a
+     * later call replaces the previous placeholder in place, so positions do not shift again.
+     * Passing null removes the placeholder, like clearDefaultText.
      */
     public void setDefaultText(T t) {
+        if (t == null) {
+            clearDefaultText();
+            return;
+        }
+        if (hasDefaultText()) {
+            remove(getItem(0));
+        }
         insert(t, 0);
         defaultT = t;
+    }
+
+    /**
+     * Removes the placeholder from index 0, shifting the real items back by one. Does nothing to the
+     * items when there is no placeholder.
+     */
+    public void clearDefaultText() {
+        if (hasDefaultText()) {
+            remove(getItem(0));
+        }
+        defaultT = null;
+    }
+
+    /**
+     * True while a placeholder set through setDefaultText still sits at index 0.
+     */
+    public boolean hasDefaultText() {
+        return isDefaultPosition(0);
+    }
+
+    /**
+     * True if position holds the placeholder; only index 0 can.
+     */
+    public boolean isDefaultPosition(int position) {
+        if (defaultT == null || position != 0 || getCount() == 0) {
+            return false;
+        }
+        T item = getItem(0);
+        return item != null && item.equals(defaultT);
     }
 
     public SpinnerRightAdapter(Context context, int textViewResourceId,
@@ -99,12 +146,14 @@
         TextView text_title = (TextView) view.findViewById(R.id.text_title);
         text_title.setText(mTextTitle);
         TextView rightText = (TextView) view.findViewById(android.R.id.text1);
+        if (mSpinnerTextColors == null) {
+            mSpinnerTextColors = rightText.getTextColors();
+        }
+        // A reused row may still carry the placeholder highlight; restore the layout color before
+        // the hook runs so the hook can still set its own.
+        rightText.setTextColor(mSpinnerTextColors);
         createSpinnerView(rightText, getItem(position));
-        // getItem returning null here would throw; items are expected to be non-null.
-        if (getItem(position).equals(defaultT)) {
-            rightText.setTextColor(view.getContext().getResources()
-                    .getColor(R.color.home_special_top_tip));
-        }
+        highlightIfDefault(rightText, position);
         return view;
     }
 
@@ -112,16 +161,42 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
         TextView text = (TextView) view.findViewById(android.R.id.text1);
+        if (mDropDownTextColors == null) {
+            mDropDownTextColors = text.getTextColors();
+        }
+        text.setTextColor(mDropDownTextColors);
         // Right alignment with CENTER for vertical centering; the white background covers whatever
         // the drop-down layout sets.
         text.setGravity(Gravity.RIGHT | Gravity.CENTER);
         text.setBackgroundColor(Color.WHITE);
         createDropDownView(text, getItem(position));
+        highlightIfDefault(text, position);
         return view;
     }
 
     /**
+     * The placeholder is only a prompt, so it cannot be picked from the drop-down list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDefaultPosition(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasDefaultText() && super.areAllItemsEnabled();
+    }
+
+    private void highlightIfDefault(TextView text, int position) {
+        if (isDefaultPosition(position)) {
+            text.setTextColor(text.getContext().getResources()
+                    .getColor(R.color.home_special_top_tip));
+        }
+    }
+
+    /**
      * Empty by default, so a subclass that does not override it keeps the item's toString text.
+     * Runs after the layout color is restored; the placeholder highlight is applied afterwards.
      */
     protected void createSpinnerView(TextView rightText, T t) {
 
